A selected service can only be created from a Parcel today, so code that already holds a service id has to pack it into one just to get an object. We want to create a selected service directly from its id, and a whole selection from a list of ids in the same order. Restoring from a Parcel must keep working as it does.

The only constructor of SelectedServiceQualityVo takes a Parcel and fills serviceId with in.readString(). The comment above it says outright that a Parcel is the only way to build an instance. That suits restoring state, but not a screen or helper that has just learned which service was picked and holds its id as a String. The need is real on the calling side too: GoodsVo keeps an ArrayList of these objects, and PublishUtils.buildServiceParam accepts one, so a typed list is what callers end up needing.

Take the id "1024". Under the present lines, a caller has to obtain a Parcel, write "1024" into it, move the position back to the start, call the constructor and recycle the Parcel. If the rewind is forgotten, readString finds nothing left and the object carries null instead of the id. Under the new lines, fromServiceId("1024") returns an object whose serviceId is "1024", with no Parcel involved. For a list holding "7" and then "3", fromServiceIds returns an ArrayList of two objects carrying "7" and "3" in that order.

The comment hints at a no-argument constructor as the obvious alternative. I prefer not to add it, because it allows an object that has no id yet and leaves every caller to remember the second step. A public constructor taking a String is closer, but next to the Parcel one it makes a bare null argument ambiguous for callers, and some JSON mappers treat a public single-String constructor as a hint about how to read the type. Whether this class passes through such a mapper still has to be checked, so I keep the String constructor private and expose two named static factories. The names also make the single and list forms easy to tell apart.

The list factory takes a List of String, so any list implementation will do, and returns ArrayList because that is the type GoodsVo and buildServiceParam use. It maps one to one: repeated ids stay repeated and a null id gives an object with a null serviceId, since deciding what counts as a valid selection belongs to the caller. An empty list gives an empty ArrayList, while a null list fails with a NullPointerException at serviceIds.size(). The result is a fresh list, so changing it later does not touch the ids passed in.

The Parcel constructor keeps its signature and its single read, and no field is added, so what gets stored for an instance does not change. The comment above that constructor becomes false and has to be reworded to point at the new route. A test should pin down that fromServiceId hands back the given id, that fromServiceIds keeps order, duplicates and size, that an empty input yields an empty list, and that an object made from an id survives a trip through a Parcel with the same id.

@@ -18,6 +18,8 @@
 import app.util.text.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选中的服务
@@ -78,11 +80,38 @@
     };
 
     /**
-     * There is no no-argument constructor, so a Parcel is the only way to build an instance in
-     * this code.
+     * Restores an instance from a Parcel. Code that already holds the id uses fromServiceId or
+     * fromServiceIds instead.
      */
     public SelectedServiceQualityVo(Parcel in) {
         serviceId = in.readString();
+    }
+
+    /**
+     * Private so that the Parcel constructor stays the only one callers can pick; ids come in
+     * through the factories below.
+     */
+    private SelectedServiceQualityVo(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Builds the holder for one selected service directly from its id.
+     */
+    public static SelectedServiceQualityVo fromServiceId(String serviceId) {
+        return new SelectedServiceQualityVo(serviceId);
+    }
+
+    /**
+     * Builds one holder per id, in the order given. Repeated ids are kept, and the returned list
+     * is independent of the one passed in.
+     */
+    public static ArrayList<SelectedServiceQualityVo> fromServiceIds(List<String> serviceIds) {
+        ArrayList<SelectedServiceQualityVo> vos = new ArrayList<>(serviceIds.size());
+        for (String serviceId : serviceIds) {
+            vos.add(fromServiceId(serviceId));
+        }
+        return vos;
     }
 
     @Override
